The tests that change shared static state only put it back when every step before the clean-up succeeds. If the music-note count check fails, or anything throws part-way, MusicNote.MAX_AMOUNT stays at 3 and the notes stay live. Likewise, if a tick in the frame-animation helper throws or its sleep is interrupted, the started animations stay registered with Animation.mainLogic. Later tests in the same run then see the wrong state and fail for unrelated reasons. The clean-up should happen whatever the outcome, and the frames test should confirm that its animations really stop.

The header comment says the tests that touch static state, MusicNote.MAX_AMOUNT and the started animations, undo it before returning because other tests in the same run see those statics. That is true only on the happy path. In musicNotesPastTheCapRemoveTheOldestLiveOnes the cap is saved into cap and set to 3, six notes are made, and then assertEquals checks that three are live. The loop that calls removeSelf on every note, and the line that puts MAX_AMOUNT back, come after that check as plain statements.

So if the count is anything other than 3, for example 4 because the cap logic skipped one, assertEquals throws an AssertionError. The method exits before the clean-up runs. MAX_AMOUNT stays at 3 for the rest of the run, and notes 3, 4, 5 and whichever one was not pushed out stay live. Any later test that makes music notes then works under a cap of 3 and meets leftover live notes. The first failure is reported correctly, but the failures that follow it point at the wrong code. The same happens if the MusicNote constructor throws on, say, the fifth note: the four already in the list are never removed.

framesShown has the same shape. It calls startAni on each animation, runs 80 ticks of Thread.sleep(2) followed by Animation.mainLogic, and only then calls unreg_me on each one. Thread.sleep can throw InterruptedException, which the method declares. mainLogic and getCurFrame run code outside this file and could throw too. In any of those cases the unreg_me loop is skipped, and every later mainLogic in the run keeps stepping those animations. The comment above that loop says unregistering undoes the startAni calls so later runs have none of these animations, and that promise also holds only on the happy path.

The fix is to move the clean-up into finally blocks so it runs whether the body finishes, fails an assertion or throws. I considered JUnit's @After instead, but that would need the saved cap, the note list and the started animations as fields of the test class. Every test would then carry state that only two of them use, and the helper framesShown is static and returns a value, so it has no natural place for @After to reach. A try/finally keeps each clean-up next to the setup it undoes, which is how the file already reads.

In the music-note test the saved cap and the assignment of 3 stay before the try. The list is created there too, so the finally can see it. The loop that makes the notes and the count check go inside the try. The finally first removes every note in the list, then restores the cap. I nest a second try/finally inside it so that MAX_AMOUNT = cap still runs even if some removeSelf call throws. Of the two pieces of clean-up, the cap is the one that would most quietly break unrelated tests. Calling removeSelf on notes that are already removed (0, 1 and 2 in the expected trace) is what the present loop already does, so that stays as harmless as it is now.

On the happy path nothing changes for this test. Under the trace in its comment, notes 0 and 2 are pushed out, 1 was removed by hand, and 3, 4 and 5 are live. The count is 3 and the check passes. The finally then removes all six and sets the cap back to whatever it was before, exactly as the present lines do. On the failing path, the present code leaves the cap at 3. With the finally it is back to the saved value before the error propagates, and the failure report is unchanged because a finally does not swallow the AssertionError.

framesShown needs a little more care. If startAni throws for the third animation, only the first two were registered. Calling unreg_me on the third and fourth is at best pointless, and I do not know how unreg_me behaves for an animation that was never started. So I keep a second list, started, and add each animation to it right after its startAni call returns. The finally unregisters exactly the ones in started. When everything succeeds, started holds all of them in the same order as anis, so the unregistering is the same as today. The result list is still built the same way and returned after the try, so callers get the same lists.

The comment at the top of framesShown, about each list starting with the frame right after startAni and each tick waiting 2 ms, stays true and stays put. The comment on the unregistering moves into the finally and gains a clause saying it now also covers a tick that throws or an interrupted sleep. The header comment of the file changes from "undo it before returning" to say the undo sits in a finally block and happens even when a check fails or a call throws. Otherwise the header would still describe the old, weaker behaviour.

Moving code into a finally fixes the cleanup path, but nothing in the file checks that the cleanup actually has an effect. The header and the framesShown comment both claim that after unreg_me, later mainLogic runs no longer step these animations. I want the frames test to pin that down, because it is the guarantee the other tests rely on. To do that the test needs the four animations after framesShown returns. Today they are created inline as varargs, so I put them in a local FramesAnimation array first and pass the array. Varargs accepts an array directly, so framesShown's signature stays as it is.

After the four existing assertions, which stay exactly as they are, the test records getCurFrame for each animation. It then sleeps 20 ms, ten ticks' worth of the helper's 2 ms pacing, calls Animation.mainLogic once, and asserts that every frame is unchanged. The first two animations are the telling ones. The comment above the test says they are still changing at the end of the 80 ticks, so if unreg_me had left them registered, a mainLogic after a 20 ms pause would very probably move them on. The last two are parked at -1 and would stay there either way, but checking all four costs nothing and keeps the loop simple.

This check rests on frames only advancing inside mainLogic. The helper's own comment describes the ticks that way, with each tick waiting and then running one mainLogic, and the recorded lists depend on it. I take that as the behaviour, though it is probably worth checking against Animation if the new assertion ever fails. I deliberately do not loosen or reorder the existing subList comparisons. The first two animations still compare only their first 8 and 10 entries, and the last two compare their whole lists.

I considered whether the other tests need the same treatment. The preference tests and the channel reader write to shared preferences, but under Robolectric the application and its preferences are rebuilt for each test, so nothing there outlives the test. The tiled scene works on objects it creates itself. The gravity test leaves a sensor listener and static readings behind. Undoing that would need an unregister call on Gravity, and I do not know that one exists. I leave it alone rather than guess at an API, and the header's list of tests that restore statics names only the cap and the animations.

An example of the changed behaviour. Suppose a later change to MusicNote breaks the oldest-first rule so that six notes under a cap of 3 leave four live. Today the count check fails with 4 versus 3, the cap stays at 3, and four notes stay live into the next test. Afterwards the same failure is reported, but the cap is back to its saved value and all six notes are removed. Likewise, if the thread is interrupted during the 40th tick of framesShown, the present code leaves all four animations registered. Afterwards all four are unregistered before the InterruptedException reaches the test.

What the tests should pin down, then, is already covered by the new lines. The music-note test still asserts three live notes, and the finally guarantees the cap and notes are restored. The frames test still asserts the four frame sequences, and it now also proves that after framesShown returns, a further mainLogic leaves every one of the four frames where it was.

@@ -5,7 +5,8 @@
  * preference tests share screen() and dialog(): screen() opens the settings activity with the
  * full-version flag stored, and dialog() builds the XML-style attributes a dialog preference is
  * made from. The tests that change static state (MusicNote.MAX_AMOUNT, started animations) undo it
- * before returning, because other tests in the same run see those statics.
+ * in a finally block, so the statics are restored even when a check fails or a call throws,
+ * because other tests in the same run see those statics.
  */
 package iec.livewallpaper.template.preference.basic;
 
@@ -172,23 +173,32 @@
 
 	@Test
 	public void musicNotesPastTheCapRemoveTheOldestLiveOnes() {
-		// MAX_AMOUNT is static, so the old cap is saved here and restored at the end.
+		// MAX_AMOUNT is static, so the old cap is saved here and restored at the end, in a finally
+		// block so that a failed check or a throwing constructor cannot leave the cap at 3.
 		int cap = MusicNote.MAX_AMOUNT;
 		MusicNote.MAX_AMOUNT = 3;
 		List<MusicNote> notes = new ArrayList<MusicNote>();
-		for (int i = 0; i < 6; i++) {
-			// Trace with a cap of 3: notes 0 and 1 are made and 1 is removed, then 2 and 3 bring
-			// the live count to three; 4 and 5 each push out the oldest live note (0, then 2,
-			// passing over the removed 1), leaving three.
-			notes.add(new MusicNote(0, 0, 1, 1, 1, 1, -1, tile(Color.RED)));
-			if (i == 1)
-				notes.get(1).removeSelf(); // faded out before it became the oldest
+		try {
+			for (int i = 0; i < 6; i++) {
+				// Trace with a cap of 3: notes 0 and 1 are made and 1 is removed, then 2 and 3
+				// bring the live count to three; 4 and 5 each push out the oldest live note (0,
+				// then 2, passing over the removed 1), leaving three.
+				notes.add(new MusicNote(0, 0, 1, 1, 1, 1, -1, tile(Color.RED)));
+				if (i == 1)
+					notes.get(1).removeSelf(); // faded out before it became the oldest
+			}
+			assertEquals(3, notes.stream().filter(n -> !n.isRemoved()).count());
+		} finally {
+			try {
+				// Every note made so far is removed afterwards so none stay live for later tests,
+				// whether the check above passed or not.
+				for (MusicNote n : notes)
+					n.removeSelf();
+			} finally {
+				// The cap comes back even if removing a note throws.
+				MusicNote.MAX_AMOUNT = cap;
+			}
 		}
-		assertEquals(3, notes.stream().filter(n -> !n.isRemoved()).count());
-		// Every note is removed afterwards so none stay live for later tests.
-		for (MusicNote n : notes)
-			n.removeSelf();
-		MusicNote.MAX_AMOUNT = cap;
 	}
 
 	@Test
@@ -213,25 +223,31 @@
 		// Each list starts with the frame right after startAni; then each tick waits 2 ms and runs
 		// one mainLogic, and a frame is added only when it differs from the last one recorded.
 		List<List<Integer>> shown = new ArrayList<List<Integer>>();
-		for (FramesAnimation ani : anis) {
-			ani.startAni();
-			shown.add(new ArrayList<Integer>(Arrays.asList(ani.getCurFrame())));
+		// Only the animations whose startAni returned are unregistered at the end.
+		List<FramesAnimation> started = new ArrayList<FramesAnimation>();
+		try {
+			for (FramesAnimation ani : anis) {
+				ani.startAni();
+				started.add(ani);
+				shown.add(new ArrayList<Integer>(Arrays.asList(ani.getCurFrame())));
+			}
+			for (int tick = 0; tick < 80; tick++) {
+				Thread.sleep(2);
+				Animation.mainLogic();
+				for (int i = 0; i < anis.length; i++) {
+					List<Integer> frames = shown.get(i);
+					// The stored Integer is unboxed against the int from getCurFrame, so frames
+					// are compared by number.
+					if (frames.get(frames.size() - 1) != anis[i].getCurFrame())
+						frames.add(anis[i].getCurFrame());
+				}
+			}
+		} finally {
+			// Unregistering undoes the startAni calls, so later mainLogic runs have none of these
+			// animations; it also runs when a tick throws or the sleep is interrupted.
+			for (FramesAnimation ani : started)
+				ani.unreg_me();
 		}
-		for (int tick = 0; tick < 80; tick++) {
-			Thread.sleep(2);
-			Animation.mainLogic();
-			for (int i = 0; i < anis.length; i++) {
-				List<Integer> frames = shown.get(i);
-				// The stored Integer is unboxed against the int from getCurFrame, so frames are
-				// compared by number.
-				if (frames.get(frames.size() - 1) != anis[i].getCurFrame())
-					frames.add(anis[i].getCurFrame());
-			}
-		}
-		// Unregistering undoes the startAni calls, so later mainLogic runs have none of these
-		// animations.
-		for (FramesAnimation ani : anis)
-			ani.unreg_me();
 		return shown;
 	}
 
@@ -240,11 +256,23 @@
 		// The first two still change at the end of 80 ticks, so only their first 8 and 10 entries
 		// are compared: one repeats 0 to 3, the other goes 0 to 3 and back. The last two end at -1
 		// with nothing after, so their whole lists are compared.
-		List<List<Integer>> shown = framesShown(new FramesAnimation(4, 5, 2), new FramesAnimation(4, 5, 1),
-				new FramesAnimation(3, new int[] { 2, 2, 2 }, 3), new FramesAnimation(3, 5, 0));
+		// The four are kept in an array so they can still be read after framesShown returns.
+		FramesAnimation[] anis = { new FramesAnimation(4, 5, 2), new FramesAnimation(4, 5, 1),
+				new FramesAnimation(3, new int[] { 2, 2, 2 }, 3), new FramesAnimation(3, 5, 0) };
+		List<List<Integer>> shown = framesShown(anis);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3), shown.get(0).subList(0, 8));
 		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, 1, 2, 3), shown.get(1).subList(0, 10));
 		assertEquals(Arrays.asList(0, 1, 2, 1, -1), shown.get(2));
 		assertEquals(Arrays.asList(0, 1, 2, -1), shown.get(3));
+		// framesShown unregisters all four before returning, so a later mainLogic, even after a
+		// pause of ten ticks, must leave every frame where it was. The first two would still be
+		// moving if they had been left registered.
+		int[] last = new int[anis.length];
+		for (int i = 0; i < anis.length; i++)
+			last[i] = anis[i].getCurFrame();
+		Thread.sleep(20);
+		Animation.mainLogic();
+		for (int i = 0; i < anis.length; i++)
+			assertEquals(last[i], anis[i].getCurFrame());
 	}
 }
